Looking for the objects that reference a set of IDs gets slow on large export files, and it gets worse the wider the requested ranges are. For every object read, each requested range is expanded again, a new identifier is built for every ID in it, and each one is compared against every ID in the object. The search should cost roughly one lookup per requested ID per object, with nothing re-expanded or rebuilt per object. The result map, the log lines and their order must stay exactly as they are.

The reader callback runs once per object in the input file, which makes it the hot path of this module. Inside it, the code first collects every ID mentioned in the object into a list, dropping those equal to the object's own identifier. Then it walks each IDRange from getLowerBound to getUpperBound inclusive. For every step it builds a fresh Identifier from the range's type, instance and project, allocates a new HashSet, and scans the whole list of found IDs with equals. Range width times IDs per object comparisons, plus one Identifier and one HashSet allocation per searched ID, all repeated for every object in the file.

None of that range expansion depends on the object. The searched identifiers are the same for the whole run, so they can be built once in execute, right after the fresh result map is created, and handed to the callback as a final local list. The found IDs can go into a HashSet instead of a list, so checking a searched ID becomes a single contains call rather than a scan. Identifier already serves as a HashMap key and a HashSet element in this class, so it very probably has a hashCode consistent with equals. A test should still confirm this, because membership checks rely on it entirely.

I could turn the loop around and check each found ID against the ranges, which would make the per-object cost depend only on how many IDs the object mentions. That needs to read type, instance, project and number back out of an Identifier, and the file never does that, so I would be guessing at its API. It would also change the order of the log lines from range order to the order IDs appear in the object. Keeping an ordered list of searched IDs and probing the object's set keeps the output identical and uses only what the file already calls.

The precomputed list keeps the current order: range by range as _objectIds lists them, ascending within each range, both bounds included. Overlapping ranges add the same ID twice, just as the current loops visit it twice. So an object that mentions an ID covered by two ranges still gets two identical log lines, and the result set still holds it once. Mentioning a searched ID several times in one object gives one log line today, because the per-ID temporary set only holds equal elements. A set of found IDs gives the same single hit.

The temporary per-ID set is no longer needed. On a hit, the code fetches the object's set from _resultMap and, if there is none yet, creates a HashSet and puts it. Then it adds the searched ID. The current code adds the found ID, which is equal to the searched one, so the map's content does not change. The values are still HashSets keyed by the object's own identifier, which is what getResult callers read.

I also return early when the object mentions no IDs other than its own. In that case the current loops still expand every range and find nothing, so skipping them changes no output. The PDRObject parse and the regex scan stay where they are, so malformed tokens fail exactly as before.

Take one range with lower bound 1 and upper bound 100 and an object that mentions five foreign IDs, one of them number 42 of that range. Today this costs 100 Identifier constructions, 100 HashSet allocations and 500 equals calls, and produces one log line for 42. With the new code, the 100 identifiers exist once for the whole run, the object costs 100 hash lookups, and it produces the same single log line and the same one-element set. Over ten thousand objects, that is a million identifier constructions saved. An object that mentions only itself costs nothing beyond parsing under the new lines.

A test should pin down several things. An object that refers to IDs in two separate ranges gets one key whose set holds both IDs. An object that references only itself is absent from the result. Overlapping ranges still produce a single set entry. Ranges with equal lower and upper bounds still match their one ID, since the inclusive bound is kept. The existing file-based test that reads getResult should pass unchanged.

@@ -77,6 +77,17 @@
         // that earlier run's results.
         _resultMap = new HashMap<Identifier, Set<Identifier>>();
         
+        // Expand the requested ranges once per run instead of once per object. Both bounds are
+        // included, and the order (range by range, ascending within a range) is kept so that the
+        // log lines come out as before. Overlapping ranges contribute an ID more than once.
+        final List<Identifier> searchedIds = new ArrayList<Identifier>();
+        for (IDRange r : _objectIds) {
+            PDRType tmpType = r.getType();
+            for (int i = r.getLowerBound(); i <= r.getUpperBound(); i++) {
+                searchedIds.add(new Identifier(tmpType, r.getInstance(), r.getProject(), i));
+            }
+        }
+        
         // Check each object for references to the given IDs
         ReadFile fileReader = new ReadFile(_inputFile) {
             @Override
@@ -86,8 +97,10 @@
                 // self-references.
                 Identifier tokenId = xml.getModifiedIdentifier();
                 
-                // First, find all IDs in the given object
-                List<Identifier> thisObjectsIDs = new ArrayList<Identifier>();
+                // First, find all IDs in the given object. A set is enough, since a searched ID is
+                // reported once per object no matter how often it is mentioned, and it turns each
+                // lookup below into a hash probe instead of a scan.
+                Set<Identifier> thisObjectsIDs = new HashSet<Identifier>();
                 
                 final Matcher matcher = PATTERN_ID.matcher(token);
                 while (matcher.find()) {
@@ -102,40 +115,25 @@
                     }
                 }
                 
-                // each range of IDs for which we're searching for referencing objects
-                for (IDRange r : _objectIds) {
-                    
-                    // check each ID of the range separately
-                    for (int i = r.getLowerBound(); i <= r.getUpperBound(); i++) {
-                        // Both bounds are included, and every ID in the range is built and
-                        // compared one by one. Cost grows with range width times the number of IDs
-                        // in the object.
-                        PDRType tmpType = r.getType();
-                        Identifier tmpId = new Identifier(tmpType, r.getInstance(), r.getProject(), i);
-            
-                        // Every entry added to this set equals tmpId.
-                        Set<Identifier> tmp = new HashSet<Identifier>();
-                        
-                        // compare the IDs in this object with each ID for which we need to detect referencing objects
-                        for (Identifier objectsId : thisObjectsIDs) {
-                            if (objectsId.equals(tmpId)) {
-                                tmp.add(objectsId);
-                            }
+                // Nothing to compare if the object mentions no IDs besides its own
+                if (thisObjectsIDs.isEmpty()) {
+                    return;
+                }
+                
+                // check each searched ID (in range order) against the IDs found in this object
+                for (Identifier searchedId : searchedIds) {
+                    if (thisObjectsIDs.contains(searchedId)) {
+                        // An object that mentions several searched IDs gets a single key that
+                        // collects all of them.
+                        Set<Identifier> existing = _resultMap.get(tokenId);
+                        if (existing == null) {
+                            existing = new HashSet<Identifier>();
+                            _resultMap.put(tokenId, existing);
                         }
-                        
-                        if (tmp.size() > 0) {
-                            // An object that mentions several searched IDs gets a single key that
-                            // collects all of them.
-                            Set<Identifier> existing = _resultMap.get(tokenId);
-                            if (existing == null) {
-                                _resultMap.put(tokenId, tmp);
-                            } else {
-                                existing.addAll(tmp);
-                            }
-                            // This logs one line per searched ID found (referring object:searched
-                            // ID), so one object can produce several lines.
-                            _logger.info(tokenId.toString() + ":" + tmpId.toString());
-                        }
+                        existing.add(searchedId);
+                        // This logs one line per searched ID found (referring object:searched
+                        // ID), so one object can produce several lines.
+                        _logger.info(tokenId.toString() + ":" + searchedId.toString());
                     }
                 }
             }
